The in-app controller's log-message helper quietly turns any kind it does not know into the "Test InApp session Updated to Cache" text. That includes negative numbers and anything above the last entry. A mistyped kind therefore logs a plausible but false statement about the test session, which sends anyone reading the logs down the wrong path. Every real message should keep its current kind and text, including the cache-update message, which callers reach today through the next number after 28. Kinds outside the supported range should be reported as the programming errors they are, right where the helper is created.

The class keeps a single public final int called `type` and maps it to a fixed string in `invoke()`. Kinds 0 through 28 have explicit cases. Everything else goes to the `default` branch, which returns the handleTestInAppSession cache-update text. The header comment even describes this: "any higher or negative value returns the test-session cache-update text". So the fallback is deliberate, but it is still the weakness. The cache-update message is a real message with a real meaning. By using it as the catch-all, the class makes an invalid kind indistinguishable from a genuine report that the test session was written to cache.

Two examples make this concrete. Under the present lines, `new ControllerLogMessage(controller, 29).invoke()` returns "InApp_10.3.0_InAppController handleTestInAppSession() : Test InApp session Updated to Cache", which is probably what the controller intends for that step. But `new ControllerLogMessage(controller, 30).invoke()` and `new ControllerLogMessage(controller, -1).invoke()` return exactly the same text. A caller that slips on a number, or an off-by-one when a new message is appended, produces a log line claiming a cache write that never happened. Nothing in the output hints that anything went wrong.

The fix has two parts. First, the cache-update message gets its own explicit kind, 29, so it no longer depends on the default branch. I choose 29 because, under the present code, 29 is the smallest non-negative value that reaches that text, and the next free number after 28 is the natural one for a caller to have used. Keeping it at 29 means any caller that relies on that number today keeps getting the same string. Second, the valid range becomes 0 through 29, and anything outside it is rejected.

Where to reject is the main design question. One option is to leave construction alone and have `default` return a distinct "unknown kind" string naming the bad value. That avoids any exception, but the mistake still reaches production as a log line that may never be read, since many of these messages sit behind debug levels. The other option is to check in the constructor and throw IllegalArgumentException. The kinds are compile-time constants chosen by the developer, never data from a user or server, so an out-of-range kind is a programming error. Failing at construction surfaces it the first time that code path runs in any test or debug build. I go with the constructor check. Because `type` is final, the check holds for the whole life of the instance.

To keep the bound in one place, I introduce a private static final `LAST_TYPE` set to 29. The constructor compares against 0 and `LAST_TYPE`, and the exception message names both the allowed range and the offending value. A failure then reads as "ControllerLogMessage kind must be between 0 and 29, got 30" rather than a bare exception. The constant is private and the field `type` keeps its name and visibility, so nothing outside the class changes shape.

With the constructor guarding the range, every value that can reach `invoke()` has an explicit case, and `default` becomes unreachable in normal use. Java still needs the switch to end in a return or a throw. Returning one of the real messages there would reintroduce the very confusion this change removes. So `default` throws IllegalStateException naming the kind, with a short comment saying the constructor already restricts the range. This is a safety net, not a path anyone should hit.

Several comments become false and need mending. The header must stop promising that higher or negative values return the cache-update text. It should instead say that kinds 0 to 29 each have an entry and that anything else is rejected when the instance is built. The constructor's doc comment currently says only the kind is stored; it should also mention the range check and the exception. The comment above case 25 says "Kinds 25 to 28 and the default cover test in-app session checks", which should now read 25 to 29, since the default no longer carries a message. The comment at the top of `invoke()` about bare prefixes is unaffected.

For existing callers, the controller's show task builds instances with kinds 6 and 7 inside the lambdas passed to the logger. Both are within range, so those lines compile unchanged and yield the same "schedulePeriodicFlushIfRequired() : Will sync data." and "schedulePeriodicFlushIfRequired() : " strings as now. Construction happens inside the deferred lambda there, so any exception would surface when the logger evaluates the message. For valid kinds that never happens. Other call sites in the program probably use kinds 0 to 29 as well, but that still has to be checked, since any caller passing 30 or more, or a negative value, will now fail instead of logging the cache text. That difference is exactly what the task asks for.

Edge cases are the two boundaries and the gaps. Kind 0 and kind 29 must both construct and return their texts. Kind -1 and kind 30 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and are rejected too. There are no gaps between 0 and 29, so every accepted value hits a case. The duplicated texts for kinds 16 and 19, and for 23 and 24, stay exactly as they are, since they are distinct kinds with valid entries.

A test should check the following. Every kind from 0 to 28 returns exactly the string it returns today. Kind 29 returns the cache-update text. Constructing with -1 or 30 throws IllegalArgumentException whose message contains the bad value. Calling `invoke()` twice on one instance returns the same string, which the header still promises. A small parameterised test over the full range, plus the two boundary failures, pins the contract without depending on any controller behaviour, since the controller argument is ignored and can be null in the test.

@@ -1,8 +1,9 @@
 /*
  * Supplies constant log messages for the in-app controller, picked by an integer kind when
  * invoke() runs. No other state is kept, so a given instance returns the same text on every call.
- * Kinds 0 to 28 each have their own entry, and any higher or negative value returns the
- * test-session cache-update text.
+ * Kinds 0 to 29 each have their own entry, kind 29 being the test-session cache-update text.
+ * Any other kind is rejected when the instance is built, so a mistyped kind can never be logged
+ * as a message that describes something else.
  */
 package app.inapp.log;
 
@@ -11,13 +12,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControllerLogMessage implements Function0 {
+    /** Highest kind that has its own text; kinds run without gaps from 0 up to this value. */
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     /**
      * Only the kind is stored; the controller argument is not kept, so invoke() depends on nothing
-     * but the kind.
+     * but the kind. A kind below 0 or above 29 throws IllegalArgumentException here rather than
+     * falling back to an unrelated message later.
      */
     public ControllerLogMessage(InAppController controller, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "ControllerLogMessage kind must be between 0 and " + LAST_TYPE + ", got " + type);
+        }
         this.type = type;
     }
 
@@ -86,8 +95,8 @@
                 return "InApp_10.3.0_InAppController showInAppFromPush() : ";
             case 24:
                 return "InApp_10.3.0_InAppController showInAppFromPush() : ";
-            // Kinds 25 to 28 and the default cover test in-app session checks: already processed,
-            // checking, unavailable, expired, and stored to cache.
+            // Kinds 25 to 29 cover test in-app session checks: already processed, checking,
+            // unavailable, expired, and stored to cache.
             case 25:
                 return "InApp_10.3.0_InAppController handleTestInAppSession() : Test InApp Session Initialization already processed";
             case 26:
@@ -96,8 +105,11 @@
                 return "InApp_10.3.0_InAppController handleTestInAppSession() : Test InApp session not available, returning";
             case 28:
                 return "InApp_10.3.0_InAppController handleTestInAppSession(): Test InApp Session Expired, terminating the session";
+            case 29:
+                return "InApp_10.3.0_InAppController handleTestInAppSession() : Test InApp session Updated to Cache";
             default:
-                return "InApp_10.3.0_InAppController handleTestInAppSession() : Test InApp session Updated to Cache";
+                // The constructor admits only 0 to LAST_TYPE, so every valid kind has a case above.
+                throw new IllegalStateException("Unknown ControllerLogMessage kind " + this.type);
         }
     }
 }
